On the agreement screen, following a link on the page works badly. The heading has no way to follow the page: it keeps the title chosen when the screen opened. The back key has no handling that returns to the previous page. Phone, mail and text message links are loaded as if they were web pages.

Back should step through the visited pages before leaving, without landing on pages that replaced themselves. The heading should match a followed page, keeping the screen's own title when that page has none. Contact links should open the matching app, with a short notice if none exists. The left control should still leave immediately.

The screen starts from one address but does not stay there. Agreement and help pages usually link to other pages, and the present link handler accepts every one of them: it passes the address to webView.loadUrl and returns true, which tells the view not to handle the link itself. That is the only thing the code does about links, and three separate gaps follow from it.

The first gap is the heading. By the end of initViews the title has been put into mTvTitle, from a fixed text or from the intent, and then initWebView runs. The chrome client set there starts with a progress callback and does nothing with page titles. If the screen opens as 用户协议 and the reader follows a link to a page titled 退款说明, the heading still reads 用户协议 above a different document.

The second gap is the back key. Activity's default handling knows nothing of web history, so it probably closes the screen however many links were followed. A reader two pages deep who only wants the previous page has to open the agreement again and find the link again. LoginActivity and the policy dialog both open this screen with an intent, so this can happen in the middle of signing in.

The third gap is links that are not web pages. With tel:12345, the present handler calls loadUrl("tel:12345") and returns true. The view has no page to load for that, so the most likely outcome is a main-frame failure, and main-frame failures are the ones meant to show the error panel. With the new handler, openOutside builds an ACTION_DIAL intent for the same address, starts it and returns true. The dialler opens with the number and the agreement stays as it was.

For back I rely on the history the WebView already keeps. I could collect addresses from onPageStarted, since currentPageUrl is recorded there, but a list of my own would need rules for redirects, reloads and going back, and it would drift from what the view does. canGoBack and goBack answer the question directly. onBackPressed takes one step while there is one and otherwise calls super, so a reader who never follows a link gets the usual back behaviour.

That choice means the link handler cannot keep using loadUrl. Suppose page A runs location.replace to reach page B. When the handler cancels that and loads B explicitly, B is a fresh entry after A. Back then returns to A, which forwards to B again, and the reader is stuck. Returning false lets the view carry out the navigation it was asked for, so B takes A's place and A is never met on the way back. So ordinary links now get false and still open in this same view. Only contact links get true.

For the heading I need to know whether the page shown is the one the screen opened with. Comparing addresses is tempting but wrong as soon as the start address redirects: the final address differs although the reader has followed nothing, and the chosen title would be lost. Having nothing to go back to is a better sign. While canGoBack is false the heading shows the start title, and that also holds when the first page replaces itself.

The start title does not need a change in every branch of the type switch. After the switch, mTvTitle already holds the right text for whichever type was chosen, so I read it back once into startTitle just before initWebView. When the intent carries no title, the text view gives an empty string, so the field is never null when the page callbacks use it.

Two callbacks feed the heading. onReceivedTitle reports a title as soon as the page has one, which makes the change prompt. It is not dependable when the view goes back to a page it already knows, so onPageFinished applies the same rule with webView.getTitle(). Both go through showPageTitle, so they cannot disagree about the rule. It also returns early if mTvTitle is no longer bound, because these callbacks arrive asynchronously.

Pages without a title need care, since a web view tends to report the address in that case. For https://host/help.html the reported title may be host/help.html, which is a poor heading. isOwnTitle rejects blank text, the full address, the address without its scheme, and that last form when only a closing slash is missing. In all of those cases the heading falls back to startTitle. An unusually rewritten address could still slip through, and the cost is an ugly heading rather than a wrong action.

Contact links are limited to tel, mailto, sms and smsto. ACTION_DIAL only fills in the number and leaves the call to the user, and ACTION_SENDTO is the platform's way to reach mail and message apps. I do not offer every unknown scheme to other apps, because the need here is contact details on help pages. Other schemes stay with the view. normalizeScheme lowers the scheme first, so TEL:12345 behaves like tel:12345.

A device may have no app for such a link, a tablet without a dialler for example, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, and openOutside still returns true: letting the view try the link afterwards would only lead back to the failed load. The reader stays on the page with an explanation.

Some things stay deliberately as they are. The left control keeps leaving the screen from any page, which gives a direct way out after a long chain of links, and I say so in its comment. A followed page that fails to load shows whatever title the view gives its error page. The bridge keeps relying on the address that onPageStarted records, and that still runs for links the view loads itself. Whether a long page title fits the title bar depends on the layout and still has to be checked on a device.

Tests should pin the rules rather than the engine. With no history, a reported title leaves the chosen heading alone; with history, a real title replaces it, and a blank one or the bare address gives the start title. Back calls goBack while there is history and closes the screen otherwise. The link handler returns false for an https address and true for tel:12345 with a dial intent started, and also true when no app answers. The settings test that expects the init answer's address in the web view covers the start load, which initWebView still performs as today.

@@ -4,10 +4,15 @@
  * calls initWebView, which installs the page and progress clients, shows a loading dialog and
  * loads the address. Pages can call a bridge named android that returns request header values as
  * JSON, adding the login token only while the shown page has the same scheme, host and port as the
- * starting address. onDestroy closes the dialog and detaches and destroys the WebView.
+ * starting address. Links followed on a page open in the same WebView, except phone, mail and
+ * message links, which go to the app that handles them. The title follows the page shown, and the
+ * back key steps back through the visited pages before it leaves the screen. onDestroy closes the
+ * dialog and detaches and destroys the WebView.
  */
 package com.elrilor.ax.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +87,12 @@
     public String webUrl;
 
     /**
+     * Title chosen in initViews for the page the screen opens with. It comes back whenever that
+     * page is shown again, and stands in for followed pages that have no title of their own.
+     */
+    private String startTitle;
+
+    /**
      * Last address reported by onPageStarted; volatile so a read from the bridge method, which
      * page scripts trigger, sees the latest write even from another thread.
      */
@@ -116,6 +128,14 @@
             }
 
             @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Going back to a known page does not always report its title again, so the title
+                // is settled once more here.
+                showPageTitle(webView, webView.getTitle());
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures show the error panel; a failed image or script inside a
@@ -130,10 +150,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Every link is loaded into this same WebView by an explicit loadUrl, and
-                // returning true tells the view not to handle it itself.
-                webView.loadUrl(url);
-                return true;
+                // Contact links go to another app, and true tells the view to drop them. Anything
+                // else gets false, so this same WebView loads it and keeps its history right: a
+                // page that replaces itself leaves no entry for the back key to return to.
+                return openOutside(url);
             }
 
             @Override
@@ -152,6 +172,13 @@
         // onDestroy if that never happens.
         LloadingDialog.showLoadingDialog(this);
         webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Comes before the page has finished, so the title changes early on slow pages.
+                showPageTitle(view, title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
@@ -304,6 +331,9 @@
                 url = webUrl;
                 break;
         }
+        // Read back from the view, so that every type above is covered; a missing intent title
+        // gives an empty string.
+        startTitle = mTvTitle.getText().toString();
         initWebView();
     }
 
@@ -315,6 +345,43 @@
         return TextUtils.isEmpty(fromServer) ? builtIn : fromServer;
     }
 
+    /**
+     * Puts the title that fits the page shown into the title bar. The page the screen opened with
+     * keeps the title chosen in initViews; it is recognised by having nothing to go back to, which
+     * also holds when its address was redirected. A followed page shows its own title if it has
+     * one.
+     */
+    private void showPageTitle(WebView webView, String pageTitle) {
+        // The page callbacks may arrive when the views are no longer bound.
+        if (mTvTitle == null) {
+            return;
+        }
+        if (webView.canGoBack() && isOwnTitle(pageTitle, currentPageUrl)) {
+            mTvTitle.setText(pageTitle);
+        } else {
+            mTvTitle.setText(startTitle);
+        }
+    }
+
+    /**
+     * Tells a real page title from the stand-in a WebView reports for an untitled page, which is
+     * the address itself, often without its scheme or closing slash. Blank titles do not count
+     * either.
+     */
+    private static boolean isOwnTitle(String title, String address) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        if (address == null) {
+            return true;
+        }
+        int schemeEnd = address.indexOf("://");
+        String bareAddress = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return !title.equals(address)
+                && !title.equals(bareAddress)
+                && !(title + "/").equals(bareAddress);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_agreement;
@@ -322,6 +389,20 @@
 
 
     /**
+     * The back key first steps back through the pages visited by following links, and leaves the
+     * screen only from the page it opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The left control leaves the screen from any page, however many links were followed.
      * Retry reloads the current page, and its onPageStarted then hides the error panel.
      */
     @OnClick({R.id.rl_left, R.id.iv_retry})
@@ -336,6 +417,43 @@
         }
     }
 
+
+    /**
+     * Hands a phone, mail or message link to the app that handles it.
+     *
+     * @return true when the link is of such a kind, even if no app could open it, because the
+     * WebView has no page to show for it either; false when the WebView should load it
+     */
+    private boolean openOutside(String link) {
+        Intent intent = contactIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler; the current page stays as it is.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a contact link, or gives null for any other link. The dial action only
+     * fills in the number and leaves the call itself to the user.
+     */
+    private static Intent contactIntent(String link) {
+        // Intent filters compare schemes exactly, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
 
     public class JsHeaderBridge {
         @JavascriptInterface
